The banner setup in the Unity activity is one long UI-thread block that mixes tearing down the old banner, configuring the AdFit view and laying out the overlay. The banner teardown is also written out twice, once in `onDestroy` and once in the re-initialisation path. Please tidy this so each concern lives in one place, with no change to what callers or players see.

Right now `initBannerAd_Adfit` does everything inside a single `run()`. It checks whether `adfitView` is non-null and, if so, destroys it and detaches the old `relativeLayout` from its parent. It then builds a new `BannerAdView`, attaches an anonymous `AdListener` with three logging callbacks, sets the client id, a request interval of 15, the unit size "320x50", and calls `loadAd()`. Only after that does it set the layout params and add the overlay. Separately, `onDestroy` repeats the same release logic: a null check, `adfitView.destroy()`, then nulling the field. So two copies of the release exist. The listener and configuration also sit in the middle of the layout code, which makes the run body hard to read.

I want one private helper that releases the current banner. It does the null check, destroys the view and clears the field, and both `onDestroy` and the re-init path call it. I also want a second helper that creates and configures a banner for a given key and returns it, so `run()` reads as: drop the old overlay, release the old banner, make a new overlay, get a new banner, lay it out. I could have the release helper also detach the overlay, which would remove the remaining special case from `run()`. But then `onDestroy` would start removing views from the hierarchy, and it does not do that today. I keep the detach in `run()`, still guarded by `adfitView != null`, which is the existing signal that an overlay is attached.

One ordering detail changes. Today the old banner is destroyed first and the overlay is detached second. In the new shape the overlay is detached first, because the `adfitView != null` test has to happen before the helper clears the field. Both steps still run back to back on the UI thread before anything new is added, so nothing observable depends on the order. The creation helper keeps the exact call sequence: listener, client id, interval 15, size "320x50", `loadAd()`. It uses the activity as context, as `MainActivity.this` did. Layout params are still applied after `loadAd()`, just as before.

Two examples. On the first `initBannerAd_Adfit("key1")`, `adfitView` is null, so nothing is detached and the release helper does nothing. A banner for "key1" is built and placed at the bottom of a full-screen overlay. That matches today. On a second call with "key2", the old overlay is removed from its parent and the "key1" banner is destroyed and cleared. A fresh overlay and banner for "key2" follow, so the content view again holds a single overlay, as it does now. `onDestroy` before any banner exists still does nothing beyond `super.onDestroy()`.

A test should cover three cases. Calling `initBannerAd_Adfit` twice leaves exactly one banner attached, configured with the latest key. Destroying the activity after showing a banner releases it. Destroying before any banner is shown throws nothing. `showToast` and the public signatures are untouched, so existing callers compile and behave as before.

@@ -37,11 +37,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Guards the case where the activity ends before any banner was created.
-        if (adfitView != null) {
-            adfitView.destroy();
-            adfitView = null;
-        }
+        releaseBanner();
     }
 
     public void initBannerAd_Adfit(final String adKey) {
@@ -49,34 +45,12 @@
             public void run() {
                 // A second call replaces the earlier banner and its overlay.
                 if (adfitView != null) {
-                    adfitView.destroy();
                     ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
                 }
+                releaseBanner();
                 relativeLayout = new RelativeLayout(MainActivity.this);
 
-                adfitView = new BannerAdView(MainActivity.this);
-                // The callbacks only log the outcome, including the failure code.
-                adfitView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d(LOGTAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailed(int code) {
-                        Log.d(LOGTAG, "onAdFailed " + code);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.d(LOGTAG, "onAdClicked");
-                    }
-                });
-
-                adfitView.setClientId(adKey);
-                adfitView.setRequestInterval(15);
-                adfitView.setAdUnitSize("320x50");
-                adfitView.loadAd();
+                adfitView = createBannerView(adKey);
 
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,4 +77,43 @@
             }
         });
     }
+
+    /**
+     * Destroys the current banner, if any, and clears the field. Detaching the overlay is left to
+     * the caller.
+     */
+    private void releaseBanner() {
+        // Guards the case where the activity ends before any banner was created.
+        if (adfitView != null) {
+            adfitView.destroy();
+            adfitView = null;
+        }
+    }
+
+    private BannerAdView createBannerView(String adKey) {
+        BannerAdView bannerView = new BannerAdView(this);
+        // The callbacks only log the outcome, including the failure code.
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(LOGTAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailed(int code) {
+                Log.d(LOGTAG, "onAdFailed " + code);
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(LOGTAG, "onAdClicked");
+            }
+        });
+
+        bannerView.setClientId(adKey);
+        bannerView.setRequestInterval(15);
+        bannerView.setAdUnitSize("320x50");
+        bannerView.loadAd();
+        return bannerView;
+    }
 }
